Notification registration only happens when a token refresh completes. An account user who has just signed in, or who has just become the active user, is not registered by this listener until a later refresh, so notifications can be missed in between. Account users should be registered for notifications as soon as they sign in and whenever the active user changes, as well as on every completed refresh as today. Users of any other type must still not be registered on any of these events.

The listener receives the sign-in event and the active-user event, but both handlers have empty bodies. The only path to registrationManager.register is onRefreshTokenCompleted, which checks that userTypeProvider.userType is UserType.ACCOUNT and then registers. The need comes from that single trigger: the two moments when the identity behind the notifications has most clearly just changed are ignored, and the work waits for a refresh that may come much later.

Take an account user who signs in, with userType equal to UserType.ACCOUNT. Under the present lines onSignIn does nothing, so register is called zero times until a refresh completes, and then once. With the new lines onSignIn leads to one register call straight away, and the later refresh leads to a second. Now take a user whose type is anything other than ACCOUNT: sign-in, a change of active user and a refresh together give zero calls today, and they still give zero afterwards, because every trigger goes through the same check.

I want one private helper, registerAccountUser, holding the user type check and the register call, with the three handlers calling it. Copying the condition and the callback into each handler would work, but the rule that only account users register would then live in three places and could drift. Having onSignIn call onRefreshTokenCompleted(null) is also possible, since the event argument is nullable and never read, but it would pretend that a refresh had happened, and it would break as soon as someone used that argument.

Refresh has to remain a trigger. The failure handler does nothing, so a registration that fails on sign-in gets another chance only when a later event arrives, and a completed refresh is the natural one. It also covers a question of ordering: onSignIn reads the type from userTypeProvider, not from the event, and it still has to be checked that the provider already reports the new user by then. If it lags behind and gives a non-account type, the sign-in call sends nothing and the next refresh registers the user as it does today.

The cost is more calls. A sign-in may well be accompanied by a change of active user, in which case register probably runs twice in quick succession. I accept that, because the present code already registers again on every completed refresh without any guard, so the manager has to cope with repeats. Suppressing them here would mean tracking which user was registered and whether it succeeded, and a mistake there could leave someone unregistered. The comment about repeats does need to name all three events.

A change of active user can also mean that nobody with an account is active any more. The type check handles that: if the provider reports anything but ACCOUNT, nothing is sent. Unregistering the previous user is a separate matter that I leave alone. The opening comment, which calls the refresh the only trigger, becomes false and has to be reworded. AuthToolkit constructs this listener and keeps it in a nullable property, and neither is affected, since the constructor parameters stay as they are.

Tests should use a fake or mocked manager and provider. With ACCOUNT, each of onSignIn, onActiveUserChanged and onRefreshTokenCompleted should cause exactly one register call, and a null refresh event should still count. With another user type, all three should cause none. One more case is worth pinning: a provider that changes from a non-account type to ACCOUNT between sign-in and refresh should produce a single call, on the refresh, which shows that the type is read afresh each time.

@@ -1,8 +1,8 @@
 /*
  * Listens for authorization events and asks the registration manager to register for notifications
- * each time a token refresh completes. Every other callback here is empty, so that one event is
- * the only trigger. The result of the register call is passed to a callback whose success and
- * failure handlers both do nothing.
+ * when a user signs in, when the active user changes and each time a token refresh completes. Every
+ * other callback here is empty. Only account users are registered. The result of the register call
+ * is passed to a callback whose success and failure handlers both do nothing.
  */
 package uk.co.quarator.authtoolkit.notifications
 
@@ -23,7 +23,9 @@
         private val userTypeProvider: UserTypeProvider
 ) : AuthorizationEventListener {
 
-    override fun onSignIn(signedInEvent: SignedInEvent) {}
+    override fun onSignIn(signedInEvent: SignedInEvent) {
+        registerAccountUser()
+    }
 
     override fun onSignInCancelled(signInCancelledEvent: SignInCancelledEvent) {}
 
@@ -33,20 +35,8 @@
 
     override fun onRefreshTokenCompleted(refreshTokenCompletedEvent: RefreshTokenCompletedEvent?) {
         // The event argument is never read, so a null event still leads to registration for an
-        // account user. Any other user type sends nothing.
-        if (userTypeProvider.userType == UserType.ACCOUNT) {
-            // Nothing here guards against repeats, so register is called again on every completed
-            // refresh.
-            registrationManager.register(callback = object : NotificationRegistrationCallback {
-                override fun success() {
-                    // Do nothing
-                }
-
-                override fun failure(reason: NotificationsRegistrationFailureReason) {
-                    // Do nothing
-                }
-            })
-        }
+        // account user.
+        registerAccountUser()
     }
 
     override fun onRefreshTokenFailed(refreshTokenFailedEvent: RefreshTokenFailedEvent?) {}
@@ -55,5 +45,20 @@
 
     override fun onMarketingOptInReceived(marketingOptInEvent: MarketingOptInEvent?) {}
 
-    override fun onActiveUserChanged() {}
+    override fun onActiveUserChanged() {
+        registerAccountUser()
+    }
+
+    // The user type is read afresh on each call. Any type other than account sends nothing.
+    private fun registerAccountUser() {
+        if (userTypeProvider.userType == UserType.ACCOUNT) {
+            // Nothing here guards against repeats, so register is called again on every sign-in,
+            // change of active user and completed refresh.
+            registrationManager.register(callback = object : NotificationRegistrationCallback {
+                override fun success() {}
+
+                override fun failure(reason: NotificationsRegistrationFailureReason) {}
+            })
+        }
+    }
 }
